After a third-party login, the code that opens the Home screen is written out four times, once for each pairing of server result ("1" or "-4") with Home variant. The copies differ only in the start page, the name of the platform extra and the target activity, so the real differences are hard to spot and any new extra must be added four times. The platform code also travels through a mutable field that has to be set just before signing in. State each rule once and make the platform code explicit at the sign-in call. Nothing that callers or the Home screens receive may change.

The Success handler in isLogin holds two nested decisions: which result the server sent, and whether mSdk is non-empty. Each of the four leaves builds its own Intent, puts three extras, starts the activity and calls finish. Reading them side by side, I find that most of the text is identical and that the few meaningful differences are buried in it.

Those differences are small but they matter. Result "1" puts the platform code under "type", while "-4" puts it under "type1". The page is 0 in three of the leaves and 2 in only one, which is "-4" with HomeActivity. The order around the callback differs as well: "1" calls callback.Success before starting the activity, while "-4" starts the activity first and then calls callback.Fail("0"). A careless merge could flatten any of these.

The second awkward point is the flag field. The WeChat path assigns "2" and the QQ path assigns "1", each on the line directly before calling isLogin. The method takes no arguments, so nothing in its signature says that it depends on that assignment. It is really a parameter passed through the instance, and a new login path that forgot it would send whatever the field held.

So I want one private method, openHome, that builds and starts the Home intent, and I want isLogin to take the platform code as an argument. openHome receives the extra name, the code and the page meant for HomeActivity. It works out once whether the mSdk variant applies and uses that answer for both the target class and the page. The rule that HomeSdkActivity always starts on page 0 then stands in a single place, with a comment saying so.

I considered moving the callback and finish calls into openHome too, but the two results notify in opposite orders relative to startActivity. Folding that in would need a switch inside the method and would hide the one thing the branches truly disagree on. Leaving callback.Success, callback.Fail and finish in the branches keeps each sequence readable. The page that sets the static callback before launching this activity therefore still hears from it at the same moment as today.

I also considered keeping flag as a field and only merging the intents. That would fix the repetition but leave the hidden ordering requirement, and openHome would become another reader of the same field. With a final parameter, the listener passed to UserHttpBiz.UserLogin captures the value that was sent to the server. Today it reads the field again when the reply arrives. Since each path only ever assigns its own constant, both readings give the same value for a single login. I leave openID as a field, because both paths can reach isLogin without having obtained a new one, and changing how that is handled is a different question.

Take a QQ login with mSdk null and server result "-4". Under the present lines flag is "1", the handler goes to the last leaf and starts HomeActivity with page 2, type1 "1" and the openid, then calls callback.Fail("0") and finishes. Under the new lines isLogin("1") leads to openHome("type1", "1", 2). The mSdk test is false, so the class is HomeActivity and the page stays 2, and Fail("0") and finish follow in the same order.

Now take a WeChat login with a non-empty mSdk. For result "-4" the present lines start HomeSdkActivity with page 0 and type1 "2". The new lines also pass 2 as the page, but the mSdk test is true, so page 0 is written and the extras match. For result "1" both versions call callback.Success("1") first and then start HomeSdkActivity with page 0 and type "2". The empty string for mSdk still counts as not set, because the condition keeps both halves of the present check.

Results other than "1" and "-4", and a null result, still match no branch, so I add no handling for them. The callback is still used without a null check, at the same points as now. Several comments need care, because the opening description and the remark about a missing QQ value both speak of setting flag. They have to describe an argument instead, and the explanation of what "1" and "2" mean belongs with isLogin once the field is gone.

A test should pin down the four combinations of result and mSdk, checking the target class, the page, which of "type" and "type1" is present, and the openid. It should also record the order of the callback and startActivity for each result, since that is the easiest thing to break here later. One more check per platform, that the code given to UserLogin equals the code in the Home intent, would cover the move from field to parameter.

@@ -1,7 +1,7 @@
 /*
  * Activity with no layout that runs a third-party login and then signs the user in with the app's
- * server. The "type" extra picks QQ ("0") or WeChat ("1"). Each path ends by setting flag and
- * openID and calling isLogin, which sends them to UserHttpBiz.UserLogin. Depending on the server
+ * server. The "type" extra picks QQ ("0") or WeChat ("1"). Each path ends by setting openID and
+ * calling isLogin with its flag; both go to UserHttpBiz.UserLogin. Depending on the server
  * result, isLogin reports to the static callback, opens HomeActivity or HomeSdkActivity with the
  * platform flag and openID, and finishes. QQ results come back through onActivityResult, which
  * must forward them to the Tencent SDK for loginListener to fire.
@@ -54,10 +54,6 @@
     EditText account_edt;
     EditText password_edt;
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
-    /**
-     * Platform code sent to the server and put in the Home intent: "1" after QQ, "2" after WeChat.
-     */
-    private String flag;
     /**
      * When non-empty, isLogin routes to HomeSdkActivity instead of HomeActivity.
      */
@@ -118,8 +114,7 @@
                         }
                         // Runs whatever the status, so a failed fetch still calls isLogin with
                         // openID as it was before, which is null on a first attempt.
-                        flag = "2";
-                        isLogin();
+                        isLogin("2");
                     }
                 });
             }
@@ -158,7 +153,7 @@
             Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
             try {
                 // If openid, nickname or figureurl_qq_1 is missing, the JSONException is printed,
-                // but flag is still set and isLogin still runs with whatever openID holds.
+                // but isLogin still runs with whatever openID holds.
                 openID = values.getString("openid");
                 String nickName = values.getString("nickname");
                 String icon = values.getString("figureurl_qq_1");
@@ -166,12 +161,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            flag = "1";
-            isLogin();
+            isLogin("1");
         }
     };
 
-    private void isLogin() {
+    /**
+     * Starts the Home screen with openID and the platform flag, the latter under typeKey.
+     * HomeSdkActivity always opens on page 0; homePage applies to HomeActivity only.
+     */
+    private void openHome(String typeKey, String flag, int homePage) {
+        boolean sdk = mSdk != null && !mSdk.equals("");
+        Intent intent = new Intent(this, sdk ? HomeSdkActivity.class : HomeActivity.class);
+        intent.putExtra("page", sdk ? 0 : homePage);
+        intent.putExtra(typeKey, flag);
+        intent.putExtra("openid", openID);
+        startActivity(intent);
+    }
+
+    /**
+     * flag is the platform code sent to the server and put in the Home intent: "1" after QQ, "2"
+     * after WeChat.
+     */
+    private void isLogin(final String flag) {
         // Account and password are empty; the server identifies the user by flag and openID alone.
         UserHttpBiz.UserLogin(LoginUtilActivity.this, "", "", flag, openID, new DResponseCallBack<String>() {
             @Override
@@ -181,39 +192,12 @@
                     // starts with page 0 and the "type" extra.
                     if (Result.equals("1")) {
                         callback.Success(Result);
-                        if (mSdk != null && !mSdk.equals("")) {
-                            Intent intent = new Intent(LoginUtilActivity.this, HomeSdkActivity.class);
-                            intent.putExtra("page", 0);
-                            intent.putExtra("type", flag);
-                            intent.putExtra("openid", openID);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LoginUtilActivity.this, HomeActivity.class);
-                            intent.putExtra("page", 0);
-                            intent.putExtra("type", flag);
-                            intent.putExtra("openid", openID);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openHome("type", flag, 0);
+                        finish();
                     } else if (Result.equals("-4")) {
-                        if (mSdk != null && !mSdk.equals("")) {
-                            Intent intent = new Intent(LoginUtilActivity.this, HomeSdkActivity.class);
-                            intent.putExtra("page", 0);
-                            intent.putExtra("type1", flag);
-                            intent.putExtra("openid", openID);
-                            startActivity(intent);
-                            callback.Fail("0");
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LoginUtilActivity.this, HomeActivity.class);
-                            intent.putExtra("page", 2);
-                            intent.putExtra("type1", flag);
-                            intent.putExtra("openid", openID);
-                            startActivity(intent);
-                            callback.Fail("0");
-                            finish();
-                        }
+                        openHome("type1", flag, 2);
+                        callback.Fail("0");
+                        finish();
                     }
                 }
             }
